The play tests only ever kick the ball from one side and only ever score a single kick. Nothing checks that a tap right of the ball's centre sends it left, that further taps while the ball is in the air keep adding to the score, that a result above an existing stored high score replaces it, or that after "play again" the kept high score carries over while the new game starts from no kicks. These are the heart of a keep-ups game. I want the tests to be able to kick from either side and more than once, and to cover these cases.

The tests drive games from the menu through a few helpers. play() taps menu button 0 and waits for a PlayScene, kick() taps the ball 20 px left of its centre, stepUntilGameOver() steps until the panel menuSprite rises above the camera's bottom edge, and endAtSideLine() moves the ball's body past the left line so the next step ends the game. With those, the tests check one kick's effect, game over after one kick with and without a stored high score, a side-line end, the replay and ad loop, the panel's buttons and the back key.

The gap lies in kick() itself. The offset is fixed in the tap expression: play.ballSprite.getX() + play.ballSprite.getWidth() / 2 - 20. Every test therefore kicks from the left, and the comment there says so: a tap left of centre must push the ball right, and the kick test checks a positive x velocity. The mirror case, a tap right of centre pushing the ball left with a negative x velocity, never runs. If the game took the kick direction from something other than the tap's side of the ball, for example always pushing right, no test would notice.

The second gap is that every test scores at most one kick. The kick test asserts a score text of "1", and the high-score tests work with 1 against a stored 5 or against nothing. The point of the game is to keep the ball up, so the count has to go on while the ball is in the air. No test taps a second time while the game runs, so ballClickCount reaching 2 and scoreText reading "2" are unchecked. Because of that, the case where a stored high score exists and is beaten is also missing. gameOverAfterAKickKeepsANewHighScore starts with nothing stored, and gameOverBelowTheHighScoreLaughsAndStoresNothing covers only the losing side. Replacing an existing value is a different branch from filling an empty one.

The third gap is replay. playAgainStartsAFreshGameAndEveryFifthTapShowsTheInterstitial checks that a new PlayScene arrives and that the ad appears on the fifth tap, but every one of its games ends at the side line without a kick. It never checks that a score earned in one game survives into the next as the high score, or that the new scene's ballClickCount starts at 0 again rather than carrying over.

The smallest useful option is to let the kick offset vary. I will keep kick(play) with its current meaning and its comment, and have it delegate to a new overload kick(play, offset) that taps offset px right of the centre, where a negative offset taps to the left. kick(play) passes -20, so its tap point is exactly what it computes today and every existing test behaves as before. For a ball sprite at x 100 with width 64, the current tap x is 100 + 32 - 20 = 112. Through the new path kick(play) gives 100 + 32 + (-20) = 112 as well, and kick(play, 20) gives 152, 20 px right of the centre at 132.

I considered a boolean "from the right" flag instead of a float offset. A signed offset reads more plainly at the call site, since kick(play, 20) is just the mirror of the default -20, and it leaves room for a test that wants a different distance without another flag. Another option is to copy the tap expression into the new test. That would repeat the centre arithmetic in a second place, which is the sort of duplication the helper exists to avoid.

For several kicks I will add kickTimes(play, times), which kicks from the left and steps once after each kick. The step matters. The second tap has to land on the ball where it is after the first kick moved it, and kick() reads ballSprite.getX() and getY() fresh on every call, so stepping between kicks makes each tap follow the ball. The kick test already shows that a single step after a kick lifts the ball more than 20 px, so the second tap aims at the raised ball and not at its resting spot.

The new tests follow from the gaps. kickRightOfCentreSendsTheBallLeft mirrors the existing kick test. It lets the ball settle for ten steps, records the resting y, kicks with offset 20, steps once, and then asserts the ball is more than 20 px higher, its body's x velocity is below zero, its rotation is non-zero and the score text is "1". kicksInTheAirKeepCounting kicks twice and expects ballClickCount 2 and score text "2".

gameOverAboveAStoredHighScoreReplacesIt stores "1" the same way the below-the-high-score test stores "5", through StaticDatas.scoreDm and Score.getInstance(activity).setHiScore. It then kicks twice and steps until game over. It expects the panel to be up, hiScoreShown to read "2", the cheers and not the laugh, and storedHiScore() to return "2". I assert the panel is up before looking at the sounds. If two kicks keep the ball in the air longer than stepUntilGameOver's 100 steps, the failure then points at the timing and not at a confusing sound assertion.

playAgainKeepsTheHighScoreAndStartsFromNoKicks plays one game with a single kick and ends it at the side line. I step once after the kick before calling endAtSideLine, so the kick is handled before the body is moved. At that point the stored high score must be "1". Tapping panel button 0 is only the first play-again tap, and the existing replay test shows that taps before the fifth bring a fresh PlayScene without an ad, so waitFor(PlayScene.class) is safe here. The new scene must start with ballClickCount 0. Ending that game at the side line with no kicks gives a score of 0, below the kept 1. So the panel must still show "1", the laugh must play, and the stored value must stay "1". This ties the carry-over of the high score to the losing branch already covered in a single game.

Some edge cases remain. The two-kick tests assume the game has no cooldown between taps, which a keep-ups game would not have. If it did, the tests would rightly expose it. The stored score is set after play() but before the kick, matching the existing below-the-high-score test, so the comparison at game over sees it. clearSingletons probably resets the stored score and the ad counter between tests, as the replay test's comment about admobLimitCount suggests, so the stored "1" here does not leak into other tests.

Nothing outside this class changes. The helpers are private, the default kick keeps its -20 offset, and the existing tests keep every assertion they have today. I also update the header comment so it says games are kicked from either side of the ball and more than once, and that the kept high score survives a replay. That way the overview at the top matches what the class now covers.

As an example, take a ball settled at sprite y 600. Under the current helpers the only kick taps 20 px left of centre, and the test expects y below 580, a positive x velocity and "1". With the new lines a right kick on the same ball expects y below 580, a negative x velocity and "1". Two kicks expect "2". With a stored "1", those two kicks should leave "2" both on the panel and in the table.

@@ -1,6 +1,7 @@
 /*
- * Plays games from the menu and checks kicking, scoring, game over, the high score kept in the
- * table, replay with its interstitial ads, the restart panel's buttons and the back key. play()
+ * Plays games from the menu and checks kicking from either side of the ball and more than once,
+ * scoring, game over, the high score kept in the table and across a replay, replay with its
+ * interstitial ads, the restart panel's buttons and the back key. play()
  * taps menu button 0 and waits for the worker thread to show a PlayScene. A game counts as over
  * once the panel menuSprite has risen above the camera's bottom edge, where it sits at
  * CAMERA_HEIGHT or below while a game runs. endAtSideLine ends a game without a kick by moving the
@@ -36,7 +37,21 @@
 	private void kick(final PlayScene play) {
 		// A tap left of centre must push the ball right; the kick test checks a positive x
 		// velocity and a rotation.
-		tap(play.ballSprite.getX() + play.ballSprite.getWidth() / 2 - 20, play.ballSprite.getY() + play.ballSprite.getHeight() / 2);
+		kick(play, -20);
+	}
+
+	/** Taps the ball offset px right of its centre; a negative offset taps left of it. */
+	private void kick(final PlayScene play, final float offset) {
+		tap(play.ballSprite.getX() + play.ballSprite.getWidth() / 2 + offset, play.ballSprite.getY() + play.ballSprite.getHeight() / 2);
+	}
+
+	/** Kicks the ball left of its centre the given number of times, one step after each kick. */
+	private void kickTimes(final PlayScene play, final int times) {
+		for (int i = 0; i < times; i++) {
+			// The step lets the next tap aim at the ball where this kick has moved it.
+			kick(play);
+			step(1);
+		}
 	}
 
 	private void stepUntilGameOver(final PlayScene play) {
@@ -84,6 +99,34 @@
 		assertTrue(play.ballSprite.getRotation() != 0);
 		assertTrue(play.kickSound.isPlaying());
 		assertEquals("1", play.scoreText.getText());
+	}
+
+	@Test
+	public void kickRightOfCentreSendsTheBallLeft() throws Exception {
+		final PlayScene play = play();
+		step(10);
+		final float restingY = play.ballSprite.getY();
+
+		// The mirror of the left kick: a tap 20 px right of centre must push the ball left.
+		kick(play, 20);
+		step(1);
+
+		assertTrue(play.ballSprite.getY() < restingY - 20);
+		assertTrue(((Body) play.ballSprite.getUserData()).getLinearVelocity().x < 0);
+		assertTrue(play.ballSprite.getRotation() != 0);
+		assertEquals("1", play.scoreText.getText());
+	}
+
+	@Test
+	public void kicksInTheAirKeepCounting() throws Exception {
+		final PlayScene play = play();
+		step(10);
+
+		// The second tap lands while the ball is still in the air from the first.
+		kickTimes(play, 2);
+
+		assertEquals(2, play.ballClickCount);
+		assertEquals("2", play.scoreText.getText());
 	}
 
 	@Test
@@ -120,6 +163,23 @@
 		assertTrue(play.laughSound.isPlaying());
 		assertFalse(play.cheersSound.isPlaying());
 		assertEquals("5", storedHiScore());
+	}
+
+	@Test
+	public void gameOverAboveAStoredHighScoreReplacesIt() throws Exception {
+		final PlayScene play = play();
+		// A stored high score of 1 is beaten by two kicks.
+		StaticDatas.scoreDm.setValue("1");
+		Score.getInstance(activity).setHiScore(StaticDatas.scoreDm);
+		step(10);
+		kickTimes(play, 2);
+		stepUntilGameOver(play);
+
+		assertTrue(play.menuSprite.getY() < activity.CAMERA_HEIGHT);
+		assertEquals("2", hiScoreShown(play.menuSprite));
+		assertTrue(play.cheersSound.isPlaying());
+		assertFalse(play.laughSound.isPlaying());
+		assertEquals("2", storedHiScore());
 	}
 
 	@Test
@@ -163,6 +223,29 @@
 	}
 
 	@Test
+	public void playAgainKeepsTheHighScoreAndStartsFromNoKicks() throws Exception {
+		PlayScene play = play();
+		step(10);
+		kick(play);
+		step(1);
+		endAtSideLine(play);
+		assertEquals("1", storedHiScore());
+
+		// The first play-again tap is below the ad limit, so a fresh game follows at once.
+		tap(play.menuSprite, 0);
+		play = waitFor(PlayScene.class);
+
+		assertEquals(0, play.ballClickCount);
+		step(10);
+		endAtSideLine(play);
+		// A game with no kicks falls below the kept score of 1: the panel still shows 1 and the
+		// crowd laughs.
+		assertEquals("1", hiScoreShown(play.menuSprite));
+		assertTrue(play.laughSound.isPlaying());
+		assertEquals("1", storedHiScore());
+	}
+
+	@Test
 	public void restartPanelSharesAndExits() throws Exception {
 		final PlayScene play = play();
 		endAtSideLine(play);
